The colour picker can only be set by dragging four 0–255 sliders, and it never shows the colour as a number. Users cannot read off the exact value they have made, and they cannot enter a known colour such as one copied from a theme. They have to nudge each slider until the preview looks right.

The dialog needs an editable hex value under the sliders. It should follow the sliders as they move. Typing a complete value should move the sliders and the preview. Alpha should appear in the value only while the alpha slider is shown, so a hidden alpha still keeps the starting colour's alpha.

Today the constructor builds a vertical LinearLayout holding a ColorThumbnail preview and one labelled SeekBar row per channel. Each slider gets its byte of the starting colour. From then on, onProgressChanged calls preview.setColor(color()), and color() shifts the four slider values together in alpha, red, green, blue order. The only output is the swatch, and the only input is dragging. For a starting colour of 0x80FF2000 the sliders sit at 128, 255, 32 and 0, but nothing on screen states that value. Entering a known colour means dragging three or four sliders to exact positions on a 256-step bar, which is fiddly on a phone.

I want a single text field under the sliders that both displays and accepts the colour in hex. It is one more view in the layout the constructor already builds, so it fits this dialog's own job. I considered putting a numeric label on each slider row instead. That would show the value but still offer no way to enter one, and four separate inputs would be more awkward to type into than one hex string. Hex is also the form people copy colours in.

The format depends on the alpha slider. While the alpha row is hidden, the class promises that the starting alpha is kept. So the field should show #RRGGBB and accept only six digits, and the alpha slider's value must not change. When setAlphaSliderVisible(true) is called, which several callers do straight after construction, the field should switch to #AARRGGBB and also accept eight digits. I keep an alphaVisible field set by setAlphaSliderVisible. That is simpler than reading the row's visibility back from the parent view. setAlphaSliderVisible then rewrites the field, so the digit count follows the switch at once. With the alpha row shown, six digits still work: they set red, green and blue and leave alpha where it is.

The main risk is a feedback loop between the two directions. Moving a slider rewrites the text. That rewrite would fire the TextWatcher, which parses the text and sets the sliders again. Going the other way, typing a value sets four sliders one after another. Each setProgress call that changes a slider's value fires onProgressChanged, which would compute color() from a half-updated set of sliders and then overwrite the text the user is still typing, moving the cursor. I guard both directions with one boolean, updating. showColor sets it around hex.setText, and afterTextChanged ignores changes made while it is set. applyHex sets it around the four setProgress calls, and onProgressChanged does nothing while it is set. Once all four sliders hold their new values, applyHex refreshes the preview once. During typing the text is therefore never rewritten, and the preview only ever shows a complete colour.

showColor becomes the single place that pushes the sliders' colour to the screen. It sets the preview and writes the field using String.format with Locale.US, so the digits are always ASCII whatever the device locale. onProgressChanged calls it when not updating. setAlphaSliderVisible calls it after changing the row's visibility. The constructor used to call preview.setColor(color()) right after setAlphaSliderVisible(false). Now that setAlphaSliderVisible(false) fills both the preview and the field, that separate call goes, and I rewrite the comment there to say so.

The hex EditText has to exist before anything calls showColor. The constructor already attaches the slider listener only after each starting value is set, so onProgressChanged does not run while the sliders are being filled. I create the field after the slider loop and before setAlphaSliderVisible(false). That way the first showColor call finds it. Because hex is a field of the dialog, the anonymous TextWatcher can refer to it without trouble.

For parsing, applyHex trims the text and drops one leading '#'. It then accepts exactly six digits, or eight when alphaVisible is true. Each character goes through Character.digit with radix 16, and a negative result rejects the whole string. I avoid Long.parseLong because it would accept a leading '+' as part of the length. Partial or invalid text, such as "#FF20" part-way through typing or "#GG0000", leaves the sliders untouched. The user can keep typing, and OK still delivers whatever the sliders hold, just as it does now. I do not show an error message on the field, since that would need a new string resource, and the unchanged preview already makes it clear that the text has not been taken.

Two examples, starting from 0x80FF2000 with the alpha row hidden. Today the dialog shows only a swatch. With the change the field reads #FF2000. Typing #00FF00 sets the sliders to red 0, green 255 and blue 0, leaves alpha at 128, and the preview becomes 0x8000FF00, which OK then hands to the listener. Typing #4000FF00 in that state is eight digits with alpha hidden, so it is ignored. After setAlphaSliderVisible(true) the field reads #80FF2000, and typing 40FF2000 moves the alpha slider to 64, giving 0x40FF2000.

Nothing a caller relies on changes. The constructor signature, setAlphaSliderVisible and setColorChangeListener keep their names and meaning. OK still reports color(), and Cancel still only closes the dialog. The call sites that construct the dialog, set a listener and then set alpha visibility keep working. The only visible difference for them is that setAlphaSliderVisible now also refreshes the preview and the field, which does no harm. The needed imports are Editable, InputType and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The field is single-line and has suggestions turned off, so the keyboard does not try to autocorrect hex digits.

A test should check the following. The field's initial text is six digits while alpha is hidden and eight after setAlphaSliderVisible(true). Moving a slider rewrites the text. Typing a valid six-digit value keeps the alpha slider at its starting value. An eight-digit value is ignored while alpha is hidden but applied when it is shown. Invalid or partial text leaves every slider where it was. Typing never causes the field's own text to be rewritten, and OK after typing delivers the typed colour.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a ColorThumbnail preview, then one labelled 0–255 SeekBar row per
- * channel. The colour is split into the sliders once. color() rebuilds it from them on every
- * slider change to refresh the preview, and again when OK is pressed to pass it to the listener.
+ * channel, then a hex field. The colour is split into the sliders at the start and whenever a
+ * complete hex value is typed. color() rebuilds it from them on every slider change to refresh
+ * the preview and the hex field, and again when OK is pressed to pass it to the listener.
  * Cancel only closes the dialog.
  */
 package com.aldador.tilepro.colorpicker;
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,10 +23,13 @@
 import com.aldador.tilepro.R;
 import com.aldador.tilepro.settings.ColorThumbnail;
 
+import java.util.Locale;
+
 /**
  * Picks a colour with one slider per channel over a preview swatch. The alpha slider is hidden
- * until asked for; hidden, it keeps the starting colour's alpha. OK hands the colour to the
- * listener.
+ * until asked for; hidden, it keeps the starting colour's alpha. A hex field under the sliders
+ * shows the colour as #RRGGBB, or #AARRGGBB while the alpha slider is shown, and typing a
+ * complete value there moves the sliders. OK hands the colour to the listener.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener,
         DialogInterface.OnClickListener {
@@ -29,6 +37,10 @@
     private final SeekBar[] channels = new SeekBar[4];
     private final ColorThumbnail preview;
     private ColorChangeListener listener;
+    private final EditText hex;
+    private boolean alphaVisible;
+    /** Set while one side writes to the other, so sliders and hex field do not echo each other. */
+    private boolean updating;
 
     public ColorPickerDialog(Context context, int color) {
         super(context);
@@ -57,10 +69,32 @@
             row.addView(channels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(row);
         }
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by showColor() already matches the sliders.
+                if (!updating) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hiding the alpha row leaves its slider value in place, which is why color() keeps the
-        // starting alpha.
+        // starting alpha. It also fills the preview and the hex field for the first time.
         setAlphaSliderVisible(false);
-        preview.setColor(color());
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -77,10 +111,13 @@
     }
 
     /**
-     * Hides or shows the whole row, label included, through the slider's parent LinearLayout.
+     * Hides or shows the whole row, label included, through the slider's parent LinearLayout, and
+     * rewrites the hex field with or without the alpha digits to match.
      */
     public void setAlphaSliderVisible(boolean visible) {
+        alphaVisible = visible;
         ((View) channels[0].getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        showColor();
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -97,7 +134,51 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any slider change, from the user or from code, refreshes the preview.
+        // Any slider change, from the user or from code, refreshes the preview and the hex field,
+        // except while applyHex() is still setting the sliders one by one.
+        if (!updating) {
+            showColor();
+        }
+    }
+
+    private void showColor() {
+        int color = color();
+        preview.setColor(color);
+        updating = true;
+        hex.setText(alphaVisible ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+        updating = false;
+    }
+
+    /**
+     * Takes six hex digits as red, green and blue, keeping the alpha slider, or eight as alpha,
+     * red, green and blue while the alpha slider is shown. Anything else leaves the sliders alone.
+     */
+    private void applyHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean withAlpha = alphaVisible && digits.length() == 8;
+        if (digits.length() != 6 && !withAlpha) {
+            return;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return;
+            }
+            color = (color << 4) | digit;
+        }
+        if (!withAlpha) {
+            color |= channels[0].getProgress() << 24;
+        }
+        updating = true;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
+        }
+        updating = false;
         preview.setColor(color());
     }
 
